The odds line type cannot describe real odds. It has one constructor, which takes no arguments and fills every field with 0 or "", so any list of lines shown to players is made of identical blank entries. The category is stored but has no getter. Callers need to build a line from its nine values and read each one back. Bad values, such as a negative count, a missing drop name or a minimum price above the maximum, should be rejected when the line is built rather than shown later. Existing zero-argument construction must keep working unchanged.

Right now the class has nine private final fields: chance, drop, category, minPrice, maxPrice, count, minCoins, maxCoins and poolSize. Its only constructor takes no arguments and assigns 0 to every int and "" to both strings. Because the fields are final and nothing else sets them, every instance that can exist is the same blank line. The constructor's own comment says so: any two instances compare equal and share one hash code. A type whose name promises chance, price bounds, coin bounds and a pool size cannot carry any of them.

The program does read these lines. The items list iterates `this.items.getLines()` and gets a MilestoneOddsLine for each entry, probably to print chance, drop, price and coins per row. With the present constructor, every row it can get reads chance 0, an empty drop, and price and coin ranges of 0 to 0. The type itself is the gap. The loop is fine.

A second gap is small but real. There are getters for chance, drop, minPrice, maxPrice, count, minCoins, maxCoins and poolSize, but none for category. The field is stored, compared in equals, mixed into hashCode and printed by toString, yet no caller can read it. Once lines carry real categories, that value needs a getter.

So I add a public constructor that takes all nine values in declaration order. That is the order toString prints, the order equals compares and the order hashCode mixes. Using it keeps the new constructor consistent with the rest of the class and lets a reader match arguments to the printed form. The no-argument constructor stays, because something may build blank lines today. It delegates with this(0, "", "", 0, 0, 0, 0, 0, 0), so it yields exactly the values it yields now.

I considered keeping the fields open to change and adding setters, or a builder. The class is clearly meant to be immutable: final fields, final getters, value-based equals and hashCode. Setters would break that, and hash-based collections holding lines would go wrong. A builder is more than nine plain values need, and nothing in the class points that way. One full constructor is the direct fix.

Since the constructor becomes the single place real values enter, it should refuse values that make no sense for an odds line. I keep the rules to what the field names clearly imply. Chance, count and poolSize must not be negative. Each price and coin range must have a non-negative minimum and a maximum no smaller than that minimum, which also makes the maximum non-negative. I do not put an upper limit on chance. Nothing here says whether it is a percentage or a weight, and capping it at 100 could reject valid data.

Failures throw IllegalArgumentException with the field names and values in the message, so a bad line is easy to trace. Two small private static helpers do the checks. One tests a single value for being non-negative. The other tests a minimum and maximum pair. This keeps the constructor readable and avoids four near-identical if blocks.

The strings get their own check. The equals method compares drop and category through Intrinsics.areEqual, which tolerates nulls, but hashCode passes both straight to StringHashMixer.mix. I have not checked whether that handles null, and a null drop name would print as "null" in toString. The zero-argument path never produced null. I keep that invariant by passing both strings through Objects.requireNonNull with the field name as the message, so a null drop fails with a NullPointerException saying "drop". That needs an import of java.util.Objects right after the package line.

Validation runs before any field is assigned. A failing call therefore never leaves a half-built object around, and the messages come out in declaration order: chance, then price, count, coins, poolSize. The null checks happen as the strings are assigned. That is still inside the constructor, before it returns, so no instance with a null string can escape.

Two examples make the change concrete. Today new MilestoneOddsLine() prints "MilestoneOddsLine(chance=0, drop=, category=, minPrice=0, maxPrice=0, count=0, minCoins=0, maxCoins=0, poolSize=0)", and that is the only line anyone can get. Afterwards the same call prints the same text. In addition, new MilestoneOddsLine(25, "gem", "rare", 10, 40, 2, 5, 15, 8) prints "MilestoneOddsLine(chance=25, drop=gem, category=rare, minPrice=10, maxPrice=40, count=2, minCoins=5, maxCoins=15, poolSize=8)", and getCategory() returns "rare". Swapping the prices to 40 and 10 throws IllegalArgumentException with "maxPrice (10) must not be less than minPrice (40)".

Edge cases are mostly about bounds being inclusive. A range with the minimum equal to the maximum, such as 0 to 0 or 7 to 7, is accepted, which is what the blank line relies on. A minimum of -1 is rejected even if the maximum is larger. Integer.MAX_VALUE is accepted everywhere, since no limit is imposed above zero. Equal lines built from equal arguments compare equal and hash alike through the existing equals and hashCode. Those methods already cover all nine fields, so they need no change.

The header comment and the constructor comment both state that the no-argument constructor is the only one, and the constructor comment adds that all instances are equal. That becomes false, so I rewrite both. The header describes the two constructors and the validation. The zero-argument constructor's comment just says what it builds. The equals comment about Intrinsics.areEqual and the hashCode comment about the mixers stay accurate and stay. The public names getChance through getPoolSize and the $stable constant are untouched, so the items loop compiles and behaves as before.

A test should check several things. The no-argument line still equals a line built from zeros and empty strings, with the same hashCode and toString. A fully populated line returns every value through its getter, including getCategory. Each of the following throws its exception with the expected field name: a negative chance, a negative count, a negative poolSize, an inverted price range, an inverted coin range, a negative minimum, and a null drop or category. Ranges with the minimum equal to the maximum are accepted.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of nine odds fields: a chance, drop and category strings, price and coin
- * bounds, a count and a pool size. The only constructor takes no arguments and sets every number
- * to 0 and both strings to "". Because the fields are private and final, these values never
- * change. equals and hashCode cover all nine fields, and toString lists them in declaration order.
+ * bounds, a count and a pool size. One constructor takes all nine values in declaration order and
+ * rejects null strings, negative numbers and inverted ranges; the no-argument constructor builds
+ * an empty line with every number 0 and both strings "". Because the fields are private and
+ * final, a line's values never change after construction. equals and hashCode cover all nine
+ * fields, and toString lists them in declaration order.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MilestoneOddsLine {
    public static final int $stable = 0;
@@ -19,19 +23,35 @@
    private final int poolSize;
 
    /**
-    * Because this is the only constructor, any two instances compare equal and share one hash
-    * code.
+    * Creates an empty line: every number is 0 and both strings are "". Any two lines built this
+    * way compare equal and share one hash code.
     */
    public MilestoneOddsLine() {
-      this.chance = 0;
-      this.drop = "";
-      this.category = "";
-      this.minPrice = 0;
-      this.maxPrice = 0;
-      this.count = 0;
-      this.minCoins = 0;
-      this.maxCoins = 0;
-      this.poolSize = 0;
+      this(0, "", "", 0, 0, 0, 0, 0, 0);
+   }
+
+   /**
+    * Creates a line from all nine values, in declaration order. The strings must not be null, no
+    * number may be negative, and each minimum must not exceed its maximum.
+    *
+    * @throws NullPointerException if drop or category is null
+    * @throws IllegalArgumentException if a number is negative or a range is inverted
+    */
+   public MilestoneOddsLine(int chance, String drop, String category, int minPrice, int maxPrice, int count, int minCoins, int maxCoins, int poolSize) {
+      requireNonNegative("chance", chance);
+      requireRange("minPrice", minPrice, "maxPrice", maxPrice);
+      requireNonNegative("count", count);
+      requireRange("minCoins", minCoins, "maxCoins", maxCoins);
+      requireNonNegative("poolSize", poolSize);
+      this.chance = chance;
+      this.drop = Objects.requireNonNull(drop, "drop");
+      this.category = Objects.requireNonNull(category, "category");
+      this.minPrice = minPrice;
+      this.maxPrice = maxPrice;
+      this.count = count;
+      this.minCoins = minCoins;
+      this.maxCoins = maxCoins;
+      this.poolSize = poolSize;
    }
 
    public final int getChance() {
@@ -40,6 +60,10 @@
 
    public final String getDrop() {
       return this.drop;
+   }
+
+   public final String getCategory() {
+      return this.category;
    }
 
    @Override
@@ -122,4 +146,17 @@
    public final int getPoolSize() {
       return this.poolSize;
    }
+
+   private static void requireNonNegative(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
+
+   private static void requireRange(String minName, int min, String maxName, int max) {
+      requireNonNegative(minName, min);
+      if (max < min) {
+         throw new IllegalArgumentException(maxName + " (" + max + ") must not be less than " + minName + " (" + min + ")");
+      }
+   }
 }
